When the credit card scanner screen is configured from JSON or a map, giving only part of a section discards this screen's defaults for the rest of it. A `cameraConfiguration` that omits the orientation lock loses portrait, and a `topBar` with only a title loses this screen's cancel button.

A partly filled section should keep this screen's defaults for everything it leaves out, including inside nested objects. The view finder is the exception: each nested object given there, such as its style, should still be used exactly as given. Missing sections and fully specified ones must behave as they do today.

The map constructor decides each section with one check: if `source` contains the key, the nested map goes straight to the section's own constructor, and otherwise the `else` branch builds a default. For several sections that `else` branch carries values chosen for this screen, such as `OrientationLockMode.PORTRAIT` for the camera or an aspect ratio of 1.586 to 1.0 for the view finder. Those values are therefore reachable only when the whole section is absent.

As soon as a caller supplies a section, even an empty one, nothing tells the section class what this screen prefers. `CameraConfiguration` or `TopBarConfiguration` receives only the caller's keys, so it probably fills the gaps from its own general defaults. If those general defaults matched this screen's, the explicit arguments in the `else` branches would serve no purpose, so I take the difference to be real.

Eight sections have such screen-specific defaults: `cameraConfiguration`, `cameraPermission`, `topUserGuidance`, `topBar`, `topBarOpenIntroScreenButton`, `actionBar`, `viewFinder` and `incompleteDataOverlay`. A section like `successOverlay`, whose fallback is a plain `ScanCompletionOverlay()`, loses nothing when it is partly given, because its class already owns the defaults. I leave sections of that kind alone.

Take the input `{"topBar": {"title": {"text": "Scan card"}}}`. Under the present lines, `TopBarConfiguration` gets a map with only `title`, and the `?topBarCancelButton` text, its accessibility description and its `?sbColorOnPrimary` foreground are never passed on. Under the new lines it gets the default top bar as a map, with the title text replaced by "Scan card", `visible` still true, and the cancel button intact.

A second input is `{"cameraConfiguration": {}}`. Today an empty map reaches `CameraConfiguration`, so portrait is dropped although the caller asked for nothing different. With the new lines the map holds every value of the default camera section, including the portrait lock, so the result should match leaving the key out.

The approach is to turn the default section into a map, lay the caller's map over it, and pass the result to the same section constructor. The pieces are already in use here: sections have `toJson(config)`, and `JsonMapConverter.toMap` produces the kind of map the constructors read. The alternative is to build the section from the caller's map and then assign the missing properties one at a time. That would repeat each section's key names in this class, and it would need updating whenever a default changes.

A merge at the top level only would be simpler, but it would leave the same fault one level down. With the `topBar` input above, the caller's `title` map would replace the default title entirely, and its explicit `visible = true` would no longer be passed. `mergeOver` therefore recurses whenever both the default and the given value are maps. In every other case the given value wins, so an explicit null still reaches the section constructor just as it does now.

The view finder needs different treatment. Its default style is a `FinderCorneredStyle`, and the name suggests that it is one of several style types, probably told apart by a key in the JSON. A recursive merge could then leave corner-specific or stroke values inside a style of another type. For `viewFinder` I use a plain map addition, so a `style` from the caller is taken whole, while an omitted `style` or `aspectRatio` still comes from this screen. The cost is that a partly filled `minimumInsets` is not completed from the 24.0 values here. I still have to check that none of the other seven sections holds an object with interchangeable types.

The merge needs the default sections, and the map constructor currently spells them out again in its `else` branches. Adding the merge next to those copies would mean writing each default twice within one expression. Instead, the public map constructor delegates to a private one that also receives `createDefault()`, and both the merge and the missing-key fallback read from that instance. The signature callers use stays `constructor(source: Map<String, Any?>)`, and the no-argument construction that the scanner activity uses as its fallback does not go through this path.

Reading the fallbacks from `createDefault()` is only safe if its values equal the literals being dropped. `createDefault()` is the primary constructor with no arguments, and the existing comment states that the map constructor uses the same defaults as the primary one. A fresh default instance is built for each call, so two configurations never share a mutable section. The extra cost is one default configuration, plus a small JSON conversion for each supplied section, which is minor for something built once per screen.

The merge also relies on a default section surviving the trip through `toJson` and back into its map constructor. This class already depends on that for its own round trip, so I consider it a fair assumption, although it should be tested for each of the eight sections. A section that is already complete keeps all its values, because every default key is overridden by the caller's key. A value of the wrong type still fails the same `as Map<String, Any?>` cast.

Tests should pass an empty map for each of the eight sections and compare the result with `createDefault()`. They should also cover a `topBar` with only a title text, checking that the cancel button survives, and an `incompleteDataOverlay` without a message, checking for `?completionOverlayIncompleteDataMessage`. A view finder with only `minimumInsets` should keep the 1.586 to 1.0 ratio, and one with a different style type should give the same style as that style class reads on its own. Finally, an empty source map must equal `createDefault()`, which guards the fallbacks that no longer have their own literals.

@@ -136,6 +136,15 @@
         @DefaultFactory
         @JvmStatic
         fun createDefault() = CreditCardScannerScreenConfiguration()
+
+        // Lays a partly filled section over this screen's defaults for it. Nested objects merge
+        // key by key, and a value given by the caller always wins, even an explicit null.
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeOver(defaults: Map<String, Any?>, given: Map<String, Any?>): Map<String, Any?> =
+            defaults + given.mapValues { (key, value) ->
+                val defaultValue = defaults[key]
+                if (defaultValue is Map<*, *> && value is Map<*, *>) mergeOver(defaultValue as Map<String, Any?>, value as Map<String, Any?>) else value
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardScannerScreenConfiguration> = object : Parcelable.Creator<CreditCardScannerScreenConfiguration> {
@@ -188,77 +197,33 @@
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
     // Keys missing from the map fall back to the same defaults as the primary constructor.
+    constructor(source: Map<String, Any?>) : this(source, createDefault())
+
+    // Sections whose defaults are specific to this screen are completed from defaults before they
+    // reach their own map constructor. viewFinder is completed at its top level only, so that a
+    // given style never picks up values from the default style, which may be of another type.
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
+    private constructor(source: Map<String, Any?>, defaults: CreditCardScannerScreenConfiguration) : this(
         if (source.containsKey("version")) source["version"] as String else "1.0",
         if (source.containsKey("screen")) source["screen"] as String else "CreditCardScanner",
         if (source.containsKey("localization")) CreditCardScannerScreenTextLocalization(source["localization"] as Map<String, Any?>) else CreditCardScannerScreenTextLocalization(),
         if (source.containsKey("palette")) Palette(source["palette"] as Map<String, Any?>) else Palette(),
         if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorSurfaceLow", false),
-        if (source.containsKey("cameraConfiguration")) CameraConfiguration(source["cameraConfiguration"] as Map<String, Any?>) else CameraConfiguration(orientationLockMode = OrientationLockMode.PORTRAIT),
-        if (source.containsKey("cameraPermission")) CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>) else CameraPermissionScreen(
-            StatusBarMode.DARK,
-            GalleroColor("?sbColorSurface", false),
-            GalleroColor("?sbColorOutline", false),
-            IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
-            ButtonConfiguration(
-                true,
-                "?cameraPermissionEnableCameraButton",
-                "?accessibilityDescriptionCameraPermissionEnableCameraButton",
-                BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 0.0),
-                ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)
-            ),
-            ButtonConfiguration(
-                true,
-                "?cameraPermissionCloseButton",
-                "?accessibilityDescriptionCameraPermissionCloseButton",
-                BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
-            ),
-            StyledText(text = "?cameraPermissionEnableCameraTitle", color = GalleroColor("?sbColorOnSurface", false)),
-            StyledText(text = "?cameraPermissionEnableCameraExplanation", color = GalleroColor("?sbColorOnSurfaceVariant", false))
-        ),
-        if (source.containsKey("topUserGuidance")) UserGuidanceConfiguration(source["topUserGuidance"] as Map<String, Any?>) else UserGuidanceConfiguration(title = StyledText(
-            text = "?topUserGuidance",
-        )),
+        if (source.containsKey("cameraConfiguration")) CameraConfiguration(mergeOver(JsonMapConverter.toMap(defaults.cameraConfiguration.toJson(ToJsonConfiguration.default())), source["cameraConfiguration"] as Map<String, Any?>)) else defaults.cameraConfiguration,
+        if (source.containsKey("cameraPermission")) CameraPermissionScreen(mergeOver(JsonMapConverter.toMap(defaults.cameraPermission.toJson(ToJsonConfiguration.default())), source["cameraPermission"] as Map<String, Any?>)) else defaults.cameraPermission,
+        if (source.containsKey("topUserGuidance")) UserGuidanceConfiguration(mergeOver(JsonMapConverter.toMap(defaults.topUserGuidance.toJson(ToJsonConfiguration.default())), source["topUserGuidance"] as Map<String, Any?>)) else defaults.topUserGuidance,
         if (source.containsKey("scanStatusUserGuidance")) CreditCardScanGuidanceConfiguration(source["scanStatusUserGuidance"] as Map<String, Any?>) else CreditCardScanGuidanceConfiguration(),
-        if (source.containsKey("topBar")) TopBarConfiguration(source["topBar"] as Map<String, Any?>) else TopBarConfiguration(
-            title = StyledText(
-                visible = true,
-                text = "?topBarTitle"
-            ),
-            cancelButton = ButtonConfiguration(
-                text = "?topBarCancelButton",
-                accessibilityDescription =  "?accessibilityDescriptionCancelButton",
-                background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
-            )
-        ),
-        if (source.containsKey("topBarOpenIntroScreenButton")) IconButton(source["topBarOpenIntroScreenButton"] as Map<String, Any?>) else IconButton(color = GalleroColor("?sbColorOnPrimary", false), accessibilityDescription = "?accessibilityDescriptionOpenIntroScreenButton"),
+        if (source.containsKey("topBar")) TopBarConfiguration(mergeOver(JsonMapConverter.toMap(defaults.topBar.toJson(ToJsonConfiguration.default())), source["topBar"] as Map<String, Any?>)) else defaults.topBar,
+        if (source.containsKey("topBarOpenIntroScreenButton")) IconButton(mergeOver(JsonMapConverter.toMap(defaults.topBarOpenIntroScreenButton.toJson(ToJsonConfiguration.default())), source["topBarOpenIntroScreenButton"] as Map<String, Any?>)) else defaults.topBarOpenIntroScreenButton,
         if (source.containsKey("introScreen")) CreditCardScannerIntroScreenConfiguration(source["introScreen"] as Map<String, Any?>) else CreditCardScannerIntroScreenConfiguration(),
-        if (source.containsKey("actionBar")) ActionBarConfiguration(source["actionBar"] as Map<String, Any?>) else ActionBarConfiguration(
-            flipCameraButton = RoundButton(
-                false,
-                "?accessibilityDescriptionFlipCameraButton",
-                GalleroColor("?sbColorSurfaceHigh", false),
-                GalleroColor("?sbColorOnPrimary", false),
-                GalleroColor("?sbColorWarning", false),
-                GalleroColor("#1C1B1F", false)
-            )
-        ),
-        if (source.containsKey("viewFinder")) PermanentViewFinderConfiguration(source["viewFinder"] as Map<String, Any?>) else PermanentViewFinderConfiguration(
-            style = FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0),
-            aspectRatio = AspectRatio(1.586, 1.0),
-            minimumInsets = EdgeInsets(24.0, 24.0, 24.0, 24.0),
-        ),
+        if (source.containsKey("actionBar")) ActionBarConfiguration(mergeOver(JsonMapConverter.toMap(defaults.actionBar.toJson(ToJsonConfiguration.default())), source["actionBar"] as Map<String, Any?>)) else defaults.actionBar,
+        if (source.containsKey("viewFinder")) PermanentViewFinderConfiguration(JsonMapConverter.toMap(defaults.viewFinder.toJson(ToJsonConfiguration.default())) + (source["viewFinder"] as Map<String, Any?>)) else defaults.viewFinder,
         if (source.containsKey("scannerConfiguration")) CreditCardScannerConfiguration(source["scannerConfiguration"] as Map<String, Any?>) else CreditCardScannerConfiguration(),
         if (source.containsKey("exampleOverlayVisible")) (source["exampleOverlayVisible"] as Boolean) else true,
         if (source.containsKey("scanningProgress")) CreditCardScanningProgressConfiguration(source["scanningProgress"] as Map<String, Any?>) else CreditCardScanningProgressConfiguration(),
         if (source.containsKey("scanIncompleteDataTimeout")) (source["scanIncompleteDataTimeout"] as Number).toInt() else 3000,
         if (source.containsKey("successOverlay")) ScanCompletionOverlay(source["successOverlay"] as Map<String, Any?>) else ScanCompletionOverlay(),
-        if (source.containsKey("incompleteDataOverlay")) ScanCompletionOverlay(source["incompleteDataOverlay"] as Map<String, Any?>) else ScanCompletionOverlay(
-            message = StyledText(text = "?completionOverlayIncompleteDataMessage")
-        ),
+        if (source.containsKey("incompleteDataOverlay")) ScanCompletionOverlay(mergeOver(JsonMapConverter.toMap(defaults.incompleteDataOverlay.toJson(ToJsonConfiguration.default())), source["incompleteDataOverlay"] as Map<String, Any?>)) else defaults.incompleteDataOverlay,
         if (source.containsKey("sound")) Sound(source["sound"] as Map<String, Any?>) else Sound(),
         if (source.containsKey("vibration")) Vibration(source["vibration"] as Map<String, Any?>) else Vibration(),
         if (source.containsKey("keepScreenOn")) (source["keepScreenOn"] as Boolean) else true
